The diagnostics path (any kind above 5) always packs every record it is given into a single message and sends it in one call. With a large backlog this produces one arbitrarily big payload, and there is no way for a caller to cap it. Callers should be able to set an optional per-message limit on the task. Records beyond the limit should come back unsent, in their original order, so they can go out in a later run. A task left at its default must behave exactly as it does today, and the other kinds must not change.

The default branch of call handles diagnostics. It casts receiver to a DiagnosticsReporter and argument to an Iterable. When the reporter is disabled it returns the iterable untouched. When it is enabled it builds a DeviceClockEntry stamped with the current time in milliseconds, converts every DiagnosticsRecord to a proto with DiagnosticsRecordCodec.toProto, sets that list on the builder, serializes the built message and passes the bytes to reporter.sink.send in one call. It then returns the empty list.

The return value already reads as "records still waiting to be sent". A disabled reporter gives back everything and an enabled one gives back nothing. What is missing is any bound on how much goes into a single send. The ArrayList is sized from collectionSizeOrDefault, and every element is converted. A thousand queued records therefore become one message holding a thousand protos, and the caller cannot ask for anything smaller.

Because the return value already means "what is left", the natural shape for a limit is that contract taken one step further. Send up to N records and return the rest. A caller that loops, or that simply re-enqueues what comes back, then drains a backlog in bounded pieces. No new return type is needed and there is no second entry point. I considered sending several messages inside one call, one per chunk. That would still leave an unbounded amount of work and repeated sink calls in a single task, and it throws away the existing meaning of the returned iterable. Returning the remainder keeps each call to exactly one send.

The option has to be set the same way receiver and argument are set: as a public field assigned after construction. The class already works this way. The constructor takes only the kind, and callers set the payload fields afterwards. An int field left at zero after construction is the obvious "no limit" value. That means every existing construction site gets today's behaviour without touching anything. I treat negative values like zero, as unlimited, instead of throwing. A stray negative should not turn a diagnostics flush into a crash, and "above zero means a cap" is easy to state in the field's comment.

Inside the branch I read the field once into a local limit so the loop sees a single value. The capacity computation keeps collectionSizeOrDefault(iterable, 10), which is the Collection's size or 10 otherwise. When a limit is set and that figure exceeds it, the capacity is clamped to the limit, because the proto list can never grow past it. The comment about capacity has to say so. As written, "Capacity is the input's size when it is a Collection, otherwise 10" would stop being true when a limit applies.

The for-each loop becomes an explicit Iterator loop. A record is converted and added to records only while records.size() is below the limit, or always when there is no limit. Otherwise it goes, unconverted, into a second ArrayList of remaining records. I keep the originals rather than protos because the returned list has to be something a later task of the same kind can take as its argument. Its loop casts each element to DiagnosticsRecord. Iterating once with a single iterator also matters for Iterables that are not Collections and may not support a second pass.

After the send, the assignment to iterable changes. If remaining is empty, it is still kotlin.collections.CollectionsKt.emptyList(), exactly the object returned today. Otherwise it is the remaining list. That keeps the unlimited case identical down to the returned instance, which matters for any caller that compares against emptyList or checks isEmpty.

The comment above the enabled check says "the records are sent and the empty list is returned", and that is no longer always true. I rewrite it to say that the records which fit in one message are sent and the rest, if any, are returned. I also extend the class header, which lists the per-kind behaviour, to mention the optional limit for the diagnostics kind. The field gets its own comment saying only the default kind reads it and spelling out the zero and negative cases.

The disabled path does not change. The limit is read inside the enabled block, so a disabled reporter still returns its input iterable unchanged, whatever the limit. The timestamp code, the ensureMutable calls before each write to builder.message, build, toByteArray and the single sink.send call also stay where they are. One consequence is deliberate. An enabled reporter given an empty iterable still sends a message with no records, as it does today. The limit does not add or suppress sends.

Here is a concrete case. Five records arrive in an ArrayList with the limit at 0. The capacity is 5, all five become protos, one message is sent and emptyList() is returned. That is today's result. With maxRecordsPerMessage set to 2, the capacity is min(5, 2) = 2. Records one and two become protos and are sent. Records three, four and five are returned in that order as a new ArrayList of DiagnosticsRecord. If the caller feeds that back, the next run sends three and four and returns [five]. The run after that sends five and returns emptyList().

Two boundary cases need care. With exactly as many records as the limit, say two records and a limit of 2, both are sent, remaining stays empty and the result is emptyList(), not a fresh empty ArrayList. The comparison records.size() >= limit is checked before each add, so the third element is the first one diverted. For a plain Iterable that is not a Collection, the capacity starts at 10 and is clamped to the limit if the limit is smaller. That only affects allocation, not the outcome.

The only import the new code needs is java.util.Iterator, which goes in alphabetically between ArrayList and Map. Nothing else in the file changes. Kinds 0 through 5 never read the new field. The reflective call set up with kind 0 and the config write set up with kind 5 build their tasks exactly as before and get the same results. The public fields kind, receiver and argument keep their names and types.

A test should pin down five things. First, with the field untouched, an enabled reporter sends every record in one message and returns emptyList(). Second, with a limit below the input size, the sent message holds exactly the first limit records in order and the returned list holds the rest as the original record objects. Third, a limit equal to the input size returns emptyList(). Fourth, a negative limit behaves as unlimited. Fifth, a disabled reporter returns the very same iterable instance whatever the limit. Together with a non-Collection Iterable input, these cover the capacity clamp and the single-pass iteration.

Finally, I keep the element conversion exactly as it is, one toProto per record, so the serialized content of a message that fits within the limit is byte-for-byte what it is today. The sink receives smaller messages only when a caller asks for them.

@@ -4,7 +4,8 @@
  * are a reflective call, a preference read, a locked vendor id file, a cached selection turned
  * into bytes, a cached config read and a config write; any other kind sends diagnostics records.
  * Kinds 1 and 3 return ByteDefaults.MISSING in place of null, kind 4 returns an empty
- * MergedConfigs, and kind 5 logs and swallows its exceptions.
+ * MergedConfigs, and kind 5 logs and swallows its exceptions. The diagnostics kind can be given an
+ * optional per-message record limit, in which case the records beyond it are returned unsent.
  */
 package unnamed;
 import io.grpc.MethodDescriptor;
@@ -25,6 +26,7 @@
 import java.nio.channels.FileLock;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,13 @@
      */
     public Object receiver;
     public Object argument;
+    /**
+     * Only read by the default kind. When above zero, at most this many diagnostics records go
+     * into the one message a call sends, and the records beyond it are returned unsent, in input
+     * order, so the caller can hand them to a later task. Zero, the value after construction, and
+     * any negative value send every record in one message.
+     */
+    public int maxRecordsPerMessage;
 
     public ConfigLoadTask(int i) {
         this.kind = i;
@@ -255,8 +264,10 @@
                 DiagnosticsReporter reporter = (DiagnosticsReporter) this.receiver;
                 Iterable iterable = (Iterable) this.argument;
                 // When the reporter is disabled, the input iterable is returned unchanged. When it
-                // is enabled, the records are sent and the empty list is returned.
+                // is enabled, the records that fit in one message are sent and the rest, if any,
+                // are returned; with no limit, or when everything fits, the empty list is returned.
                 if (reporter.enabled) {
+                    int limit = this.maxRecordsPerMessage;
                     MessageCast builder = DeviceClockEntry.newBuilder();
                     TimeUnit deviceClockUnit = TimeUnit.MILLISECONDS;
                     Intrinsics.checkNotNullParameter(deviceClockUnit, "timeUnit");
@@ -267,11 +278,25 @@
                     // records are set.
                     builder.ensureMutable();
                     DeviceClockEntry.setTimestamp((DeviceClockEntry) builder.message, timestamp);
-                    // Capacity is the input's size when it is a Collection, otherwise 10.
-                    ArrayList records = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (DiagnosticsRecord record : (Iterable<DiagnosticsRecord>) iterable) {
-                        // Each record becomes one proto, in input order.
-                        records.add(DiagnosticsRecordCodec.toProto(record));
+                    // Capacity is the input's size when it is a Collection, otherwise 10, and never
+                    // more than the limit when one is set.
+                    int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
+                    if (limit > 0 && capacity > limit) {
+                        capacity = limit;
+                    }
+                    ArrayList records = new ArrayList(capacity);
+                    // Records past the limit are kept as they are, not converted, so they can be
+                    // passed to a later task of this kind.
+                    ArrayList remaining = new ArrayList();
+                    Iterator iterator = iterable.iterator();
+                    while (iterator.hasNext()) {
+                        DiagnosticsRecord record = (DiagnosticsRecord) iterator.next();
+                        if (limit > 0 && records.size() >= limit) {
+                            remaining.add(record);
+                        } else {
+                            // Each record within the limit becomes one proto, in input order.
+                            records.add(DiagnosticsRecordCodec.toProto(record));
+                        }
                     }
                     builder.ensureMutable();
                     DeviceClockEntry.setRecords((DeviceClockEntry) builder.message, records);
@@ -279,7 +304,8 @@
                     // The built message is serialized to bytes and handed to the sink in a single
                     // call.
                     reporter.sink.send(diagnosticsMessage.toByteArray());
-                    iterable = kotlin.collections.CollectionsKt.emptyList();
+                    // The unsent records, in input order, or the empty list when all were sent.
+                    iterable = remaining.isEmpty() ? kotlin.collections.CollectionsKt.emptyList() : remaining;
                 }
                 return iterable;
         }
